The single-skill page always starts the card's Lottie animation as soon as a skill is shown, for all four skills, and the host has no say in it. A host that wants a calm card, for instance next to other moving content, cannot get one. Let the host ask for a still card through an optional float argument, `single_skill_still_progress`, giving the position in the animation to rest on, from 0 for the start to 1 for the end. Values above 1 should count as 1. Hosts that leave it out, or pass a negative value, must see the animation play as it does today.

Each skill case sets an images folder on `lottieView`, loads its `data.json` and then calls `lottieView.playAnimation()` unconditionally. The comic, age, hairstyle and fix cases all end the same way. Nothing between loading the animation and starting it asks what the host wants, so any host that shows this fragment gets a moving card. That is a sensible default, but it is the only behaviour on offer, and the fragment keeps `lottieView` to itself, so a host has no clean way to quiet it from outside.

The fragment is configured through its arguments bundle, so that is the natural place for the option. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored along with it. It would also raise the question of whether the setter is called before or after the views are bound. An optional key in the bundle has neither problem, and hosts that know nothing about it need no change.

The first shape that comes to mind is a boolean meaning "do not animate". I decide against it because it leaves open which frame to show. Many Lottie files start on an empty or half-drawn frame, and I would have to check all four `data.json` files to know whether frame zero looks acceptable here. A float position lets the host pick the frame that looks right for the skill it shows, and the mere presence of a usable value already says that the card should be still. One key then carries both facts, and no contradictory pair of settings is possible.

The default has to be something that cannot be mistaken for a position. Zero will not do, since resting on the first frame is a legitimate request, so I use a negative constant, `PLAY_ANIMATION`, as the fallback passed to `getFloat`. The test is then `stillProgress >= 0F`. A missing key gives -1 and plays, and an explicit negative value plays as well. NaN also fails that comparison and falls through to playing, which is the safer result for a nonsense value. If a host stores the value as an int by mistake, `getFloat` returns the fallback and the card animates.

The upper bound needs a decision too. I cap the value with `Math.min(stillProgress, 1F)` rather than leaving the library to deal with a position past the end, because the argument's meaning should not depend on how a given Lottie version treats out-of-range input. A value a little above 1 clearly means "near the end", so capping it serves the host better than ignoring it and starting the animation.

Take the comic card with the argument set to 0.5. Under the present lines the key is never read, `playAnimation()` runs and the card moves. Under the new lines 0.5 passes the comparison, the animation is paused and the progress is set to 0.5, so the card rests halfway through. With 1.4 the present code again plays, while the new code rests at 1. With no key at all the value read is -1, the comparison fails and `playAnimation()` runs exactly as it does now.

The order of the two calls in the still branch matters. `setAnimation` loads its JSON asynchronously, so the composition is probably not ready when the progress is set. Lottie queues such calls until loading finishes, but `pauseAnimation()` clears that queue. Pausing after setting the progress could therefore throw the requested frame away, so I pause first. The pause itself is still worth having: if the layout turns on autoplay, which still has to be checked, the card would otherwise start moving on its own despite the argument.

I could leave the four cases alone and stop the animation once after the binding is finished. That touches fewer places, but it starts something only to cancel it, and anyone reading a case would believe the animation always plays. Replacing the start call in each case with one private method, `showSkillAnimation()`, keeps the decision where the animation is started. It also means all four skills honour the argument in the same way, and a later skill gets it by following the pattern of its neighbours. The folder and JSON lines stay in the cases, since they differ per skill and have nothing to do with this need.

The method reads `getArguments()` directly instead of keeping the value in a field. It is needed in that one spot only, and the binding happens only when a bundle exists, so a field would just be more state to keep in step. The key is a public constant so that hosts need not repeat the string. Taps are untouched: a still card opens the same gallery flow as a moving one.

A test should launch the fragment for each of the four skills without the argument and check that the animation is running, then with 0, 0.5 and 1 and check that it is not running and that the progress matches once the composition has loaded. The value 0 deserves its own case because it sits right on the comparison. Two more inputs finish the contract: 1.4 should rest at 1, and -0.5 should play.

@@ -43,6 +43,18 @@
  * Description: 单技能展示
  */
 public class SingleSkillFragment extends BaseLazyFragment {
+
+    /**
+     * Optional float argument that rests the card's Lottie animation on one frame instead of
+     * playing it. The value is the position within the animation, from 0 for the start to 1 for
+     * the end, and anything above 1 counts as 1. Without it, or with a negative value, the
+     * animation plays.
+     */
+    public static final String ARG_STILL_PROGRESS = "single_skill_still_progress";
+    /**
+     * Fallback for a missing ARG_STILL_PROGRESS. It is negative because 0 is a valid position.
+     */
+    private static final float PLAY_ANIMATION = -1F;
 
     /**
      * 图片
@@ -148,7 +160,7 @@
                 lottieView.setImageAssetsFolder("lottie/comic/images");
                 accept(-7036352254735838690L);
                 lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
+                showSkillAnimation();
                 break;
             case "native_single_age":
                 accept(3107523845112965516L);
@@ -159,7 +171,7 @@
                 accept(-4039655128019282525L);
                 lottieView.setImageAssetsFolder("lottie/age/images");
                 lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
+                showSkillAnimation();
                 break;
             case "native_single_hairstyle":
                 codeOf(1080801521);
@@ -170,7 +182,7 @@
                 check(0.004831016F, 0.24981773F, "imeskvycdf", "fqsheregk");
                 lottieView.setImageAssetsFolder("lottie/hairstyle/images");
                 lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
+                showSkillAnimation();
                 break;
             case "native_single_fix":
                 accept(6562167834803017935L);
@@ -181,8 +193,28 @@
                 accept(196029925631577435L);
                 lottieView.setImageAssetsFolder("lottie/fix/images");
                 lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
-                break;
+                showSkillAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Starts the card's animation, or rests it on the frame the host asked for through
+     * ARG_STILL_PROGRESS. Each case of bindSkillResources calls this after setAnimation, and a new
+     * skill has to do the same to honour the argument.
+     */
+    private void showSkillAnimation() {
+        // The binding only runs when there is an arguments bundle, so it is safe to read here.
+        float stillProgress = getArguments().getFloat(ARG_STILL_PROGRESS, PLAY_ANIMATION);
+        // A negative value or NaN fails this comparison and plays the animation.
+        if (stillProgress >= 0F) {
+            // Pause first: it also clears calls that wait for the JSON to load, so pausing after
+            // setProgress could lose the requested frame.
+            lottieView.pauseAnimation();
+            // Example: 0.5 rests halfway through, and 1.4 rests at the end.
+            lottieView.setProgress(Math.min(stillProgress, 1F));
+        } else {
+            lottieView.playAnimation();
         }
     }
 
